If the assignment detail is requested again before the previous reply has arrived, for example when the screen is recreated, the earlier reply is delivered to the newer LiveData. The first LiveData then never emits, and the newer one can show the wrong assignment or get two values. Each reply should reach only the LiveData returned by the call that made that request.

Today `getAssignmentDetail` puts a fresh `MutableLiveData` into the field `mAssignmentDetailMutableLiveData`, starts the request and returns that object. `handleResult` and `handleError` do not know which request they answer. They read the field when the reply arrives on the main thread and call `setValue` on whatever it holds then. Any call made in between replaces the field, so the link between a request and the LiveData handed back for it is lost. The header comment already admits this.

Take two calls. The first uses assignment id "A1" and returns L1. The second uses "A2" and returns L2, made before A1's reply lands. With the present lines both replies are written to L2, in arrival order. L1 never emits. An observer of L2 may see A1's detail first, or last if the replies arrive in the other order, and then show the wrong assignment. With the change, A1's reply goes to L1 and A2's to L2, whatever order they arrive in. The activity gets the ViewModel from the provider and calls `getAssignmentDetail` from its lifecycle, so a recreation during a slow request is the realistic trigger. After the change, the recreated screen's observer waits for its own reply instead of receiving the stale one. That is the one difference a caller can notice.

One option is to keep the field and drop replies whose LiveData is no longer current. That would make L1 silently never emit, which is the very defect. I would rather tie each reply to its own object. `getAssignmentDetail` creates a local `MutableLiveData`, passes it into `callAssignmentDetailApi`, and the subscribe lambdas capture it and hand it to `handleResult` and `handleError` as a second parameter. The field then has no remaining purpose, and keeping it would invite someone to write to it again, so it goes. It is private, so nothing outside depends on it. The public signature of `getAssignmentDetail` and its return type stay as they are, so the existing `observe` call compiles and behaves as before for a single request.

Delivery still happens on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so `setValue` remains valid on the captured object. The catch block's behaviour does not change: a JSON or encoding failure is only printed and the returned LiveData never emits, which its comment still says correctly. The comment above the old assignment in `getAssignmentDetail` and the header paragraph both describe the field-based routing, so both need new wording.

A test should stub the API so two calls return observables it completes by hand. It should complete the second before the first and assert that each returned LiveData holds exactly the response for its own assignment id. It should also check the error path the same way, for example that an error on the first call sets only an exception message on the first LiveData and leaves the second untouched.

@@ -2,9 +2,8 @@
  * ViewModel that requests a single assignment's details by assignment id and exposes the reply as
  * LiveData. getAssignmentDetail creates a new MutableLiveData, starts the request and returns the
  * object. The reply arrives on the main thread as a StudentAssignmentDetailResponse with either
- * the detail or an exception message set, and the other null. Both handlers write to whichever
- * LiveData the field holds when the reply arrives, so a second call made before the first reply
- * lands sends that reply to the newer object.
+ * the detail or an exception message set, and the other null. Each reply is written only to the
+ * LiveData returned by the call that started that request, even when calls overlap.
  */
 package com.sytanex.android.educeapp.parent.livedata;
 
@@ -27,8 +26,6 @@
 
 public class LiveDataAssignmentDetail extends ViewModel {
 
-    private MutableLiveData<StudentAssignmentDetailResponse> mAssignmentDetailMutableLiveData;
-
     public LiveDataAssignmentDetail(){
 
     }
@@ -36,15 +33,16 @@
     @SuppressWarnings("ConstantConditions")
     public LiveData<StudentAssignmentDetailResponse> getAssignmentDetail(final String authenticationId,
                                                                          final String batchId, final String assignmentId){
-        // Must be assigned before the request starts, because the handlers read this field when
-        // the reply comes back.
-        mAssignmentDetailMutableLiveData=new MutableLiveData<>();
-        callAssignmentDetailApi(authenticationId,batchId,assignmentId);
-        return mAssignmentDetailMutableLiveData;
+        // Each request gets its own LiveData and its reply is delivered only to that object, so a
+        // slow earlier reply cannot land on the LiveData returned by a later call.
+        MutableLiveData<StudentAssignmentDetailResponse> assignmentDetailLiveData=new MutableLiveData<>();
+        callAssignmentDetailApi(authenticationId,batchId,assignmentId,assignmentDetailLiveData);
+        return assignmentDetailLiveData;
     }
 
     @SuppressLint("CheckResult")
-    private void callAssignmentDetailApi(final String authenticationId,final String batchId, final String assignmentId){
+    private void callAssignmentDetailApi(final String authenticationId,final String batchId, final String assignmentId,
+                                         final MutableLiveData<StudentAssignmentDetailResponse> assignmentDetailLiveData){
         try{
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("authenticationid",authenticationId);
@@ -63,8 +61,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(result->result)
                     .subscribe(
-                            result->handleResult(result),
-                            error->handleError(error)
+                            result->handleResult(result,assignmentDetailLiveData),
+                            error->handleError(error,assignmentDetailLiveData)
                     );
         }catch (Exception e){
             // A JSON or encoding failure is only printed, and the LiveData returned to the caller
@@ -76,21 +74,23 @@
     /**
      * Success is marked by a null exception message alongside the detail object.
      */
-    private void handleResult(StudentAssignmentDetail assignmentDetail){
+    private void handleResult(StudentAssignmentDetail assignmentDetail,
+                              MutableLiveData<StudentAssignmentDetailResponse> assignmentDetailLiveData){
         StudentAssignmentDetailResponse assignmentResponse=StudentAssignmentDetailResponse.builder()
                 .setAssignmentDetail(assignmentDetail).setExceptionMsg(null).build();
 
-        mAssignmentDetailMutableLiveData.setValue(assignmentResponse);
+        assignmentDetailLiveData.setValue(assignmentResponse);
     }
 
     /**
      * Stores only the throwable's message, which can itself be null for some exceptions.
      */
-    private void handleError(Throwable throwable){
+    private void handleError(Throwable throwable,
+                             MutableLiveData<StudentAssignmentDetailResponse> assignmentDetailLiveData){
         StudentAssignmentDetailResponse assignmentResponse=StudentAssignmentDetailResponse.builder()
                 .setAssignmentDetail(null)
                 .setExceptionMsg(throwable.getMessage()).build();
 
-        mAssignmentDetailMutableLiveData.setValue(assignmentResponse);
+        assignmentDetailLiveData.setValue(assignmentResponse);
     }
 }
